Movable chord shapes are only ever slid up the neck to reach the requested root. When that upward move carries a shape to fret 12 or beyond, the shape is silently dropped, even though the same shape would sit comfortably a few frets lower for that root. Shapes that are defined in the middle of the neck therefore disappear for some roots, and those roots offer fewer fingerings than the shape library could give.

A shape that does not fit going up should instead be offered at the same root an octave lower, as long as no note would land on or behind the nut. Upward placement stays preferred. The exception for shapes with open strings, the sorting and the grouping under key 0 stay as they are. Some roots will list more fingerings than they do today.

Today `buildFingerings` computes one move per movable shape. `offset` is the root's semitone minus the shape's root semitone, and `shift` folds a negative offset into 0..11 by adding 12. Every range gets `fret + shift` and `fretEnd + shift`, and the result is kept only if `getHighestFret()` is below 12. The direction is therefore always upward. A shape is never moved down, even when the requested root lies a few frets below the shape.

That is fine for shapes stored at the first frets. It loses shapes stored higher up. Take a shape rooted on A (9) whose ranges span frets 5 to 7, and ask for root G (7). `offset` is -2, so `shift` is 10 and the frets become 15 to 17. The highest fret is at least 12, so the shape is gone. Moving the same shape down 2 frets would put it on frets 3 to 5, which is perfectly playable and still gives a G.

The cause is that the fold into 0..11 chooses the upward octave and never looks at the other one. Moving by `shift - 12` reaches the same pitch class an octave lower. The fix is to try that second placement whenever the upward one fails the fret limit.

The downward placement has its own constraint. No range may end up on fret 0 or below, because a range there would no longer be a fretted note. The shape's lowest fret is the minimum of `fret` and `fretEnd` over its ranges. The downward move is valid only when that lowest fret plus `shift - 12` is at least 1. For the example this is 5 + 10 - 12 = 3, so it is accepted. For a typical first-position barre shape with lowest fret 1, it would need `shift` of 12 or more, which cannot happen. So shapes stored near the nut behave exactly as today, and only mid-neck shapes gain anything.

Both placements can never be valid at once. That would need the upward highest fret below 12 while the lowest fret after `shift - 12` is at least 1, meaning lowest + shift of at least 13 and highest + shift of at most 11, which contradicts lowest ≤ highest. So "up first, otherwise down" never throws away a valid upward placement. Each shape still contributes at most one fingering per root, so the loop cannot produce two copies of one shape.

For the root label of the moved fingering I keep the existing expression `new Chroma(movableChord.root.semitone + shift)` with the upward `shift`, even for the downward placement. The pitch class is the same either way. This keeps the label exactly what callers got before. It also avoids passing a negative number to `Chroma`, whose handling of negative semitones I would rather not depend on. The label is computed once and handed to the placement helper together with the fret shift.

The loop body grows another branch, so I pull its two concerns into private helpers next to `buildFingerings`. `checkFullyFretted` takes over the open-string validation unchanged: the four flags, clearing muted strings and covered strings, and the same `RuntimeException` text. It is still called after `shift` is computed and before anything is placed, so the failure happens at the same point in the loop. `moveShape` builds the new ranges for a given fret shift, which may now be negative, and returns the `Fingering` with the shape's quality and muted strings. `lowestFret` returns the minimum fret over the ranges. It returns 0 when there are none, so such a shape never qualifies for the downward move and no `Integer.MAX_VALUE` arithmetic can overflow.

The limit of 12 appears in two comparisons now, so I give it a private constant instead of repeating the literal. The comment about shapes at fret 12 or above being dropped becomes false once they can move down, so it is replaced by one describing the up-then-down rule. The file header says each shape "slides ... up the neck", which also has to be corrected. The local `mutedStrings` and `quality` in the loop are no longer used there, since the helpers read them from the shape, so they go.

An alternative the code suggests is to widen `shift` into a signed range such as -6..5 and always take the nearest octave. That would change the frets of shapes that fit today and reorder what callers see, which is not asked for. Another option is simply raising the fret limit, but that still never moves anything down and adds awkward high positions. Trying upward first and downward only as a fallback leaves every fingering that exists today untouched.

Nothing changes in `transposeFingerings`. It only relabels whatever the library built for the baseline root, so tunings other than standard get the extra fingerings automatically. Open positions are still inserted at the front, then everything is sorted with `ChordComparator(0)` and grouped under key 0. Callers that take `fingeringsByPosition[0]!![0]` still find key 0 present. The first entry can differ only if a newly placed shape sorts ahead of the current first one. Roots that gain a lowered shape report a larger list size, which is the intended, visible difference.

A test should pin down a mid-neck movable shape that today is lost for some roots. For the A-rooted shape on frets 5 to 7, root G should now yield a fingering whose ranges sit on frets 3 to 5. Root D should still yield nothing, since upward gives frets 10 to 12 and downward would need fret -2. A shape with lowest fret 1 should produce the same fingerings as before for all twelve roots. A shape with an uncovered string should still throw the same `RuntimeException` message.

@@ -1,6 +1,7 @@
 /*
  * Builds the fingerings for one root note and relabels fingerings across tunings. buildFingerings
- * slides each movable shape up the neck to the requested root, adds matching open-position shapes,
+ * slides each movable shape up the neck to the requested root, or an octave lower when the upward
+ * move runs past the fret limit and the shape fits below it, adds matching open-position shapes,
  * sorts them with ChordComparator kind 0 and stores them under key 0 of a FingeringMap.
  * transposeFingerings reads maps from ChordLibrary.chordLibrary, directly for the standard tuning
  * or from a shifted root whose fingerings are relabelled.
@@ -22,44 +23,29 @@
 		Chroma.F_SHARP, Chroma.G, Chroma.G_SHARP, Chroma.A, Chroma.A_SHARP, Chroma.B 
 	};
 	
+	// Moved shapes are only kept while their highest fret stays below this one.
+	private static final int FRET_LIMIT = 12;
+	
 	public static FingeringMap buildFingerings(final Chroma rootNote, final Fingering[] openPositions, final Fingering[] movableChords) {
 		ArrayList<Fingering> fingerings = new ArrayList<Fingering>();
 		for(final Fingering movableChord : movableChords) {	
-			final int[] mutedStrings = movableChord.mutedStrings;
 			final int offset = rootNote.semitone - movableChord.root.semitone;
 			// The upward move in semitones, kept in 0..11: root D (2) from a shape rooted on A (9)
 			// gives offset -7 and shift 5.
 			final int shift = (offset < 0) ? (12 + offset) : offset;
-			final ArrayList<FretRange> ranges = movableChord.barres;
-			// Every one of the four strings must be muted or covered by a range, since shifting
-			// moves fretted notes but not open ones; otherwise the shape is rejected with
-			// RuntimeException. String numbers 1..4 index this array at number minus one.
-			final boolean openStrings[] = new boolean[4];
-			for(int i = 0; i < 4; i++) {
-				openStrings[i] = true;
-			}
-			for(int i = 0, l = mutedStrings.length; i < l; i++) {
-				openStrings[mutedStrings[i] - 1] = false;
-			}
-			for(FretRange range : ranges) {
-				for(int i = range.startString; i <= range.endString; i++) {
-					openStrings[i - 1] = false;
+			checkFullyFretted(movableChord);
+			final Chroma movedRoot = new Chroma(movableChord.root.semitone + shift);
+			// The shape goes up the neck first. If that takes it to the fret limit or beyond, the
+			// same root is tried an octave lower, moving the shape down by 12 - shift frets, as long
+			// as no range would reach the nut. A shape fits at most one of the two placements.
+			final Fingering raised = moveShape(movableChord, movedRoot, shift);
+			if(raised.getHighestFret() < FRET_LIMIT) {
+				fingerings.add(raised);
+			} else if(lowestFret(movableChord) + shift - 12 >= 1) {
+				final Fingering lowered = moveShape(movableChord, movedRoot, shift - 12);
+				if(lowered.getHighestFret() < FRET_LIMIT) {
+					fingerings.add(lowered);
 				}
-			}
-			for(int i = 0; i < 4; i++) {
-				if(openStrings[i])
-					throw new RuntimeException(("can't move chord with open strings: " + movableChord.toString() + " [" + movableChord.getFingeringString() + "]"));
-			}
-			final ChordQuality quality = movableChord.quality;
-			final ArrayList<FretRange> newRanges = new ArrayList<FretRange>();
-			for(FretRange oldRange : ranges) {
-				newRanges.add(new FretRange(oldRange.finger, oldRange.startString, oldRange.fret + shift, oldRange.endString, oldRange.fretEnd + shift));
-			}
-			final Fingering fingering = new Fingering(new Chroma(movableChord.root.semitone + shift), quality, newRanges, mutedStrings);
-			// Shapes reaching fret 12 or above after the shift are dropped.
-			if(fingering.getHighestFret() < 12)
-			{
-			    fingerings.add(fingering);
 			}
 		}
 		
@@ -81,6 +67,55 @@
 			stack.add(fingering);
 		} 
 		return new FingeringMap(fingeringsByPosition);
+	}
+	
+	/**
+	 * Rejects a movable shape with RuntimeException unless every one of the four strings is muted
+	 * or covered by a range, since moving a shape moves fretted notes but not open ones. String
+	 * numbers 1..4 index the flags at number minus one.
+	 */
+	private static void checkFullyFretted(final Fingering movableChord) {
+		final int[] mutedStrings = movableChord.mutedStrings;
+		final boolean openStrings[] = new boolean[4];
+		for(int i = 0; i < 4; i++) {
+			openStrings[i] = true;
+		}
+		for(int i = 0, l = mutedStrings.length; i < l; i++) {
+			openStrings[mutedStrings[i] - 1] = false;
+		}
+		for(FretRange range : movableChord.barres) {
+			for(int i = range.startString; i <= range.endString; i++) {
+				openStrings[i - 1] = false;
+			}
+		}
+		for(int i = 0; i < 4; i++) {
+			if(openStrings[i])
+				throw new RuntimeException(("can't move chord with open strings: " + movableChord.toString() + " [" + movableChord.getFingeringString() + "]"));
+		}
+	}
+	
+	/**
+	 * Returns the shape with every range moved by fretShift frets, which may be negative, labelled
+	 * with the given root. Quality and muted strings are kept from the shape.
+	 */
+	private static Fingering moveShape(final Fingering movableChord, final Chroma root, final int fretShift) {
+		final ArrayList<FretRange> newRanges = new ArrayList<FretRange>();
+		for(FretRange oldRange : movableChord.barres) {
+			newRanges.add(new FretRange(oldRange.finger, oldRange.startString, oldRange.fret + fretShift, oldRange.endString, oldRange.fretEnd + fretShift));
+		}
+		return new Fingering(root, movableChord.quality, newRanges, movableChord.mutedStrings);
+	}
+	
+	/**
+	 * Returns the lowest fret touched by any range of the shape, or 0 when it has no ranges, so
+	 * such a shape never qualifies for moving down the neck.
+	 */
+	private static int lowestFret(final Fingering shape) {
+		int lowest = Integer.MAX_VALUE;
+		for(FretRange range : shape.barres) {
+			lowest = Math.min(lowest, Math.min(range.fret, range.fretEnd));
+		}
+		return (lowest == Integer.MAX_VALUE) ? 0 : lowest;
 	}
 	
 	/**
